On a short window, such as landscape or split screen, or with a large system font, the force-upgrade card runs out of height. The message is cut off and the update button is squeezed until it can vanish, which leaves the user on a blocking prompt with no way forward. A side or bottom navigation bar can also cover the card.

The update button should stay visible and tappable there, the whole text should remain readable, and the card should keep clear of system bars and cutouts. Hosting the screen inside a scrolling parent must keep working.

The screen is a `Column` with a centred header, a 32dp gap and a white card. The card is itself a plain `Column` that holds the title, the message, some 16dp spacers and the update button. Nothing in it scrolls, and no child has a weight. A `Column` measures unweighted children in order and gives each one only the height that the earlier ones have left. The button comes last, so it is the first thing to suffer when height is short.

A worked example shows how bad this gets. I assume a 320dp high window, a 24dp status bar, a 24dp header, a 24dp title, a 200dp message and a 48dp button. The outer padding takes 32dp and the status bar takes 24dp, so 264dp remain. The header and the 32dp gap leave 208dp for the card, and its 16dp padding on each side leaves 176dp inside. The title and its spacer use 40dp, so the message is limited to 136dp of the 200dp it needs. The spacer and the button after it are then offered 0dp.

That is the worst outcome for this particular screen. Its one action is `onUpdateButtonClick`, and in that window the user can neither read the end of the message nor press the button. The same arithmetic applies to a portrait phone with a large font scale, because the text heights grow while the window does not.

The simplest remedy is to put `verticalScroll` on the root `Column`. That makes everything reachable, but the button would still start below the fold, and nothing would tell the user that it exists. I prefer to scroll only the title and message and to keep the button outside the scrolling part. The one action then stays in view whatever the length of the translated text.

Weights express this directly. The card takes `weight(1f, fill = false)` in the outer column, and the new text column takes the same inside the card. Weighted children are measured after the unweighted ones, so the header, the spacers and the button claim their height first and the text gets what remains. `fill = false` matters, because with the default the card would stretch down to the bottom of every tall window even when the message is short.

In the 320dp example, with no inset at the bottom, the card still has 176dp inside. The 16dp spacer and the 48dp button take 64dp, so the text column is 112dp high. Its content is 24 + 16 + 200 = 240dp, so it scrolls by 128dp and the button keeps its full 48dp. In an 800dp high window with the same sizes, the 240dp of text fits without scrolling. The card is then 32 + 240 + 16 + 48 = 336dp high, exactly as it is today.

There is a trap with parents that scroll. Today a caller can pass a scrolling `modifier` or host the screen in a scrolling container, and the plain columns simply take their natural height. Under an unbounded maximum height, a nested `verticalScroll` throws and a weighted child has no remaining space to share. Both devices must therefore apply only when the height is bounded. When it is unbounded, the parent already makes everything reachable, and the natural layout is the right one.

To know which case applies, I wrap the content in `BoxWithConstraints` and read `constraints.hasBoundedHeight`. The public composable keeps its signature, and the caller's `modifier` goes on that box. It therefore still wraps all the padding, and a caller's background or size covers the same area. The layout moves into a private `ForceUpgradeContent`, which takes the callback and the boolean. Passing the boolean in also avoids reaching for the outer scope's `constraints` from inside the column, which the layout scope marker forbids.

`BoxWithConstraints` has two consequences. It does not pass its minimum size on to its content, but the column aligns its children to the top and start and the header fills the width, so nothing moves when a caller asks for the full size. It also does not support intrinsic measurement, so a parent that sizes this screen with `IntrinsicSize` would fail. That is improbable for a full-screen prompt, but it still has to be checked among the callers.

The insets belong to the same problem, because a button underneath a navigation bar is no more usable than a squashed one. At present only the status bar is accounted for. With a 48dp navigation bar at the end side in landscape, the 20dp outer padding lets the card run 28dp beneath the bar, and after the card's own 16dp padding up to 12dp of the button's area is covered. Adding the horizontal and bottom sides of `safeDrawing` makes the end inset 20 + 48 = 68dp, which clears the bar. Those sides also cover display cutouts and the keyboard.

I leave the top padding as it is, so the 40dp figure in the comment still holds, and I restrict the new padding with `only` so that the status bar is not counted twice. I use `asPaddingValues` for the new padding because the existing line does. It ignores insets that a parent has already consumed, so a host that applies its own navigation bar padding would get the space twice. The top padding already behaves that way, but the hosts should be checked for it.

Some limits remain. If the window is so small that the header and the button alone exceed it, the button still loses height, because the header is measured first. Pinning the header's size would mean cutting its text, so I accept that case. The scroll position is remembered state, so the opening comment's claim that the screen keeps no state becomes false and needs new wording. The comment on the paddings also has to describe the box and the third padding.

A UI test should fix the root at a small height with a large font scale, assert that the button is displayed with a non-zero height, scroll to the end of the message and confirm that a click calls `onUpdateButtonClick` once. A second test should place the screen in a `verticalScroll` parent and check that it composes and that the button can be reached. A third should use a tall window and a short message, and check that the card ends just below the button. The previews can cover the same ground by eye, so I add a short window with large text and a variant inside a scrolling parent beside the light and dark ones.

@@ -1,24 +1,31 @@
 /*
  * Lays out the force-upgrade prompt: a centred header above a white rounded card that holds a
  * title, a message and a full-width primary update button. Every string is fetched from
- * ForceUpgradeLocalizationKey each time the composable runs. The screen keeps no state of its own.
- * Its only behaviour is the onUpdateButtonClick callback, which the caller supplies and which the
- * card's button invokes.
+ * ForceUpgradeLocalizationKey each time the composable runs. When the height is limited, the title
+ * and message scroll inside the card while the button stays in view, and that scroll position is
+ * the only state the screen keeps. Its only action is the onUpdateButtonClick callback, which the
+ * caller supplies and which the card's button invokes.
  */
 package com.talrimex.mytelenor.genesys.flow.common.forceupgrade.view.compose
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,15 +48,40 @@
     modifier: Modifier =Modifier
 
 ) {
+    // A parent that scrolls offers unbounded height. The content must not scroll or use weights
+    // there, so it is told which case it is in.
+    BoxWithConstraints(modifier = modifier) {
+        ForceUpgradeContent(
+            onUpdateButtonClick = onUpdateButtonClick,
+            isHeightBounded = constraints.hasBoundedHeight
+        )
+    }
+}
+
+/**
+ * Header and card. With [isHeightBounded] the card is limited to the height left under the header,
+ * and its text scrolls above the button. Otherwise everything takes its natural height.
+ */
+@Composable
+private fun ForceUpgradeContent(
+    onUpdateButtonClick: () -> Unit,
+    isHeightBounded: Boolean
+) {
     val theme = YettelTheme
  
-    // The caller's modifier is applied before both paddings, so anything it sets wraps the padded
-    // column. The two paddings stack at the top: with a 24dp status bar, the top inset is 16 + 24
-    // = 40dp, which keeps the header clear of the system bar.
+    // The caller's modifier sits on the surrounding box, so anything it sets wraps the padded
+    // column. The first two paddings stack at the top: with a 24dp status bar, the top inset is
+    // 16 + 24 = 40dp, which keeps the header clear of the system bar. The third does the same for
+    // navigation bars and cutouts at the sides and the bottom.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .padding(horizontal = 20.dp,vertical = 16.dp) // Outer padding
             .padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding() ) // Status bars padding
+            .padding(
+                WindowInsets.safeDrawing
+                    .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+                    .asPaddingValues()
+            ) // Side and bottom insets padding
     ,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -71,17 +103,31 @@
         // 16dp inner margin around the title, message and button.
         Column(
             Modifier
+                // fill = false keeps the card as small as its content when there is room to spare.
+                .then(if (isHeightBounded) Modifier.weight(1f, fill = false) else Modifier)
                 .background(
                     color = theme.colors.surface.defaultWhite,
                     shape = RoundedCornerShape(8.dp),
                 )
                 .padding(16.dp)
         ){
-            AppText(ForceUpgradeLocalizationKey.HEADER_FLACK_TITLE.localized(),
-                textStyle = theme.typography.bodycopy4Highlighted)
-            Spacer(modifier = Modifier.height(16.dp))
-            AppText(ForceUpgradeLocalizationKey.HEADER_FLACK_MESSAGE.localized(),
-                textStyle = theme.typography.bodycopy5)
+            // The weighted text column is measured after the button, so the button always gets its
+            // height first and the text scrolls in whatever is left.
+            Column(
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            ) {
+                AppText(ForceUpgradeLocalizationKey.HEADER_FLACK_TITLE.localized(),
+                    textStyle = theme.typography.bodycopy4Highlighted)
+                Spacer(modifier = Modifier.height(16.dp))
+                AppText(ForceUpgradeLocalizationKey.HEADER_FLACK_MESSAGE.localized(),
+                    textStyle = theme.typography.bodycopy5)
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
             // The label goes through the localize() extension rather than localized(), and the
@@ -99,11 +145,26 @@
 
 
 /**
- * The screen is rendered twice, once in light mode and once in dark mode, so both theme variants
- * can be checked side by side.
+ * The parent scrolls here, so the screen has unbounded height and takes its natural size.
+ */
+@Preview(showBackground = true, name = "Inside a scrolling parent")
+@Composable
+private fun ForceUpgradeScreenInScrollingParentPreview() {
+
+    PreviewWrapper {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            ForceUpgradeScreen(onUpdateButtonClick = {})
+        }
+    }
+}
+
+/**
+ * The screen is rendered in light mode and in dark mode, so both theme variants can be checked side
+ * by side, and once in a short window with large text, where the button must stay in view.
  */
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO, name = "Light")
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES, name = "Dark")
+@Preview(showBackground = true, widthDp = 640, heightDp = 320, fontScale = 2f, name = "Short window, large text")
 @Composable
 private fun ForceUpgradeScreenPreview() {
 
